The game-screen decision tests leave several behaviours unpinned. Nothing shows that a shrink moves the out-of-bounds boundary, so a player who was safe inside the old zone takes the new stage's damage once it closes in. The supply tests only place the player at the start. They never show a drop coming into or going out of the 20 ft range as the player walks, the offer switching to a nearer drop, or a drop with several items staying offered until every item is taken. These cases should be covered so a regression in any of them fails.

The test class drives a GamePresenter through a proxy view that records the last argument each view method received in the seen map. The first test starts a game whose current stage is already stage 1 (numShrinks 1). It walks 500 m out, checks the "$BUMP,-7,1,,,N94,*" frame and the absence of the stage-0 damage frame, then checks that a downed team player takes no damage. The second test places drops at 3, 5 and 7 m north of the start, takes the 5 m drop's item, and uses a Shrink with index 1 to bring stage 1's drops into play.

That leaves real gaps. The out-of-bounds side never exercises a shrink. Stage 1 is current from the start, so the test only proves that stage 0 is ignored. It does not show that the presenter switches boundaries when a Shrink arrives mid-game. That is the moment players care about most: standing 500 m from the centre is fine inside the 1000 m half-side stage 0 and not fine inside the 110 m stage 1.

The supply side has a similar blind spot. The player never moves after the first moveTo(p.lat, p.lng), so the distance check is only ever evaluated from one point. Nothing proves that the offer appears when the player walks toward a drop, disappears when they walk past it, or moves to a different drop when that one becomes nearer. Every drop also carries exactly one item, so "unclaimed item within 20 ft" is never tested against a drop where some items are taken and others are not.

For the shrink case I want one game with numShrinks 0, stage 0 at half side 1000 m with damage 3, and stage 1 at half side 110 m with damage 7, both with "outboundsDamage": "high" as in the first test. First I walk to 1500 m north, which is outside even stage 0, and wait for outOfBounds TRUE and a stage-0 bump. Then I walk back to 500 m and wait for FALSE. I record the bump count, wait for the next outOfBounds report, and assert the count has not grown. Finally I send a Shrink with index 1 and wait for TRUE and a damage-7 bump, without moving the player. Today this scenario is simply never run. With the new test, the 500 m position must give FALSE before the shrink and TRUE after it, with a -7 bump.

I do not want to pin the exact bump frame in the new test. The existing test matches "$BUMP,-7,1,,,N94,*" with the current stage being 1. I cannot be sure what the "1" field means, so a stage-0 frame might not read "-3,1". A small helper that checks whether any sent frame starts with "$BUMP,-" followed by the damage and a comma is enough. It proves which stage's damage was applied without guessing the rest of the frame. The existing exact-frame assertions stay as they are.

The "wait for the next report" step is already written out once in the first test, as a seen.remove followed by a waitFor on containsKey. I need it several more times, so I pull it into a small awaitNext helper and use it in that spot too. The check it performs there is unchanged: the removed key has to be reported again before the bump count is compared. I leave the second test's combined wait, containsKey together with offered() == null, as it is. Splitting it into "next report, then assert" would be a different and slightly stricter statement.

For walking into range I use a single drop 7 m north. 20 ft is 6.096 m, so from the start the drop is out of range and the first report should offer nothing. After moving 2 m north the drop is 5 m away and must be offered. After moving 14 m north it is 7 m behind the player, out of range again, and the offer must go back to null. Since seen already holds far7 at that point, waiting for offered() to become null is a real change in the reported value and not something left over from earlier.

For the nearest-drop case I place two unclaimed drops at 2 m and 5 m, both inside 20 ft of the start. At the start the distances are 2 and 5, so near2 is offered. At 4 m north they are 2 and 1, so near5 must take over. This pins that the presenter picks the minimum distance on every update and does not keep whichever drop it offered first.

Multi-item drops need a change to the drop helper. Today it takes one state and builds a single item with id "<id>-0". I turn the state parameter into varargs and build one item per state with ids "<id>-0", "<id>-1" and so on. Every existing call passes exactly one state, so the JSON they produce is character for character what it is now, and the second test keeps seeing the same drops. The comment above the helper changes from "one item" to one item per given state, so it stays true.

The partial-take test puts a drop "pair4" at 4 m with two unclaimed items. Once it is offered, a SuppliesTaken for "pair4-0" alone must leave it offered. I wait for the next supplyDropDetected report and assert it still names pair4. A second SuppliesTaken for "pair4-1" then has to clear the offer. This relies on suppliesTaken probably marking only the listed items as claimed, which is what the existing test already assumes for near5-0.

An edge to watch is the first awaitNext right after a moveTo in the walking test. The report it catches may still come from the location before the move. Both positions, however, are out of range of the 7 m drop, so null is correct either way. In the partial-take test the take is applied before the key is cleared, so the next detector pass should already see the updated item states. That assumes suppliesTaken updates state synchronously, as the existing test's wait implies.

assertNull is needed and not yet imported, so I add it next to the other static Assert imports. The new tests use distinct latitudes (36.0 up to 37.5) and short names, following the pattern of the existing two. The shared tearDown disconnects each presenter and tears down each PreGame exactly as before, since every new test assigns both through PreGame.signedIn and start.

Together these cases pin down the following. The boundary and damage follow the stage the shrink makes current. The supply offer tracks the player's position in both directions across the 20 ft line and always names the nearest qualifying drop. A drop remains offered while any of its items is unclaimed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,32 @@
         long bumps = bumps();
         p.moveTo(p.lat + 500 * M, p.lng);
         AppHost.waitFor(() -> Boolean.TRUE.equals(seen.get("outOfBounds")));
-        seen.remove("outOfBounds");
-        AppHost.waitFor(() -> seen.containsKey("outOfBounds"));
+        awaitNext("outOfBounds");
         assertEquals(bumps, bumps());
+    }
+
+    @Test
+    public void aShrinkMovesTheBoundaryToTheNextStage() throws Exception {
+        p = PreGame.signedIn(36.0, "sh");
+        // Stage 0 (2 km across, 3 damage) is current; stage 1 (220 m across, 7 damage) is only reached by the shrink.
+        start("{\"outboundsDamage\": \"high\", \"numShrinks\": 0, \"maps\": [" + stage(1000, 3, "") + "," + stage(110, 7, "") + "]}");
+        p.moveTo(p.lat + 1500 * M, p.lng);
+        AppHost.waitFor(() -> Boolean.TRUE.equals(seen.get("outOfBounds")));
+        AppHost.waitFor(() -> bumped(3));
+
+        // 500 m out is inside stage 0: no further damage.
+        p.moveTo(p.lat + 500 * M, p.lng);
+        AppHost.waitFor(() -> Boolean.FALSE.equals(seen.get("outOfBounds")));
+        long bumps = bumps();
+        awaitNext("outOfBounds");
+        assertEquals(bumps, bumps());
+
+        // The same place is outside stage 1 once it closes in.
+        Shrink shrink = new Shrink();
+        shrink.index = 1;
+        presenter.shrink(shrink);
+        AppHost.waitFor(() -> Boolean.TRUE.equals(seen.get("outOfBounds")));
+        AppHost.waitFor(() -> bumped(7));
     }
 
     @Test
@@ -94,6 +118,54 @@
         seen.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(seen.containsKey("supplyDropDetected"));
+    }
+
+    @Test
+    public void aDropIsOfferedOnlyWhileThePlayerIsWithin20FeetOfIt() throws Exception {
+        p = PreGame.signedIn(36.5, "wk");
+        // One unclaimed drop 7 m north, just past 20 ft of the start.
+        start("{\"numShrinks\": 0, \"maps\": [" + stage(1000, 3, drop("far7", 7, "unclaimed")) + "]}");
+        p.moveTo(p.lat, p.lng);
+        awaitNext("supplyDropDetected");
+        assertNull(offered());
+
+        // 2 m north it is 5 m away.
+        p.moveTo(p.lat + 2 * M, p.lng);
+        AppHost.waitFor(() -> "far7".equals(offered()));
+
+        // 14 m north it is 7 m behind, out of range again.
+        p.moveTo(p.lat + 14 * M, p.lng);
+        AppHost.waitFor(() -> offered() == null);
+    }
+
+    @Test
+    public void theOfferFollowsWhicheverDropIsNearest() throws Exception {
+        p = PreGame.signedIn(37.0, "nr");
+        // Both drops are within 20 ft of the start: 2 m and 5 m north.
+        start("{\"numShrinks\": 0, \"maps\": [" + stage(1000, 3, drop("near2", 2, "unclaimed") + "," + drop("near5", 5, "unclaimed"))
+                + "]}");
+        p.moveTo(p.lat, p.lng);
+        AppHost.waitFor(() -> "near2".equals(offered()));
+
+        // 4 m north, the 5 m drop is 1 m away and the 2 m drop 2 m behind.
+        p.moveTo(p.lat + 4 * M, p.lng);
+        AppHost.waitFor(() -> "near5".equals(offered()));
+    }
+
+    @Test
+    public void aDropStaysOfferedUntilEveryItemIsTaken() throws Exception {
+        p = PreGame.signedIn(37.5, "pt");
+        start("{\"numShrinks\": 0, \"maps\": [" + stage(1000, 3, drop("pair4", 4, "unclaimed", "unclaimed")) + "]}");
+        p.moveTo(p.lat, p.lng);
+        AppHost.waitFor(() -> "pair4".equals(offered()));
+
+        // One of its two items taken: the other still counts.
+        presenter.suppliesTaken(new SuppliesTaken(new JSONObject("{\"supplyDropId\": \"pair4\", \"itemIds\": [\"pair4-0\"]}")));
+        awaitNext("supplyDropDetected");
+        assertEquals("pair4", offered());
+
+        presenter.suppliesTaken(new SuppliesTaken(new JSONObject("{\"supplyDropId\": \"pair4\", \"itemIds\": [\"pair4-1\"]}")));
+        AppHost.waitFor(() -> offered() == null);
     }
 
     private void start(String gameJson) {
@@ -119,6 +191,17 @@
         return p.gun.sent().stream().filter(f -> f.startsWith("$BUMP")).count();
     }
 
+    /** Whether the gun has been sent a bump for the given damage. */
+    private boolean bumped(int damage) {
+        return p.gun.sent().stream().anyMatch(f -> f.startsWith("$BUMP,-" + damage + ","));
+    }
+
+    /** Waits until the presenter calls the given view method again. */
+    private void awaitNext(String method) throws Exception {
+        seen.remove(method);
+        AppHost.waitFor(() -> seen.containsKey(method));
+    }
+
     /** A square zone with the given half side in metres around the test's place. */
     private String stage(double halfSide, int damage, String drops) {
         double lat = p.lat;
@@ -129,10 +212,17 @@
                 + point(lat + d, lng - e) + "," + point(lat + d, lng + e) + "," + point(lat - d, lng + e) + "]}";
     }
 
-    /** A drop with one item, the given metres north of the test's place. */
-    private String drop(String id, double metres, String state) {
-        return "{\"id\": \"" + id + "\", \"location\": " + point(p.lat + metres * M, p.lng) + ", \"items\": [{\"id\": \"" + id
-                + "-0\", \"type\": \"consumable\", \"state\": \"" + state + "\", \"item\": {\"id\": 60, \"ammo\": 0}}]}";
+    /** A drop with one item per given state, the given metres north of the test's place. */
+    private String drop(String id, double metres, String... states) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                items.append(",");
+            }
+            items.append("{\"id\": \"").append(id).append("-").append(i).append("\", \"type\": \"consumable\", \"state\": \"")
+                    .append(states[i]).append("\", \"item\": {\"id\": 60, \"ammo\": 0}}");
+        }
+        return "{\"id\": \"" + id + "\", \"location\": " + point(p.lat + metres * M, p.lng) + ", \"items\": [" + items + "]}";
     }
 
     private static String point(double lat, double lng) {
